An axis association keeps a min/max pair, but it cannot maintain that range from the data itself. Every caller has to compare each value against getMin or getMax, check the auto-adjust flag and call the setters by hand. Until something is set, the pair holds starting values that look like real limits. Nothing tells a caller whether a usable range exists yet, and the pair cannot be put back to its empty state. The association should widen its range from data values and whole series, honour auto-adjust, skip non-finite values, report whether a range exists and its span, and allow a reset.

The constructor starts `min` at `Double.MAX_VALUE` and `max` at `Double.NEGATIVE_INFINITY`. Its comment calls this a state in which min exceeds max until `setMin` and `setMax` are called. The only ways to move the range are those two setters. Each assigns the value and prints a line with the axis number and label. Neither compares against what is already there, and neither looks at `autoAdjust`. `autoAdjust` is a plain flag, set to true in the constructor and only stored and returned.

So the rule "grow the range to cover the data, unless the user fixed it" lives in every caller. One plotting class in the program probably does exactly this, with `range.max > euAxisAssoc.getMax() && euAxisAssoc.getAutoAdjust()` before calling `setMax`. Any other plot that wants the same behaviour has to repeat the comparison and the flag check. It also has to get the direction of each comparison right for both ends.

The starting values are the second weak point. A fresh association returns 1.7976931348623157E308 from `getMin` and -Infinity from `getMax`. Those numbers look like limits, and handing them to an axis gives a nonsense range. A caller can only tell that no data has arrived by knowing the sentinel convention and testing `min <= max` itself. Once a range has been built, there is no way back to the empty state short of building a new association. A new association would also mean a new `TimeSeriesCollection`.

I want the association to own this bookkeeping. The core is an `includeValue(double)` method. It skips NaN and infinite values, because a single NaN passed to `setMax` would make every later comparison false and freeze the range. It returns early without touching the range when `autoAdjust` is false, so limits a user fixed stay fixed. Otherwise it lowers `min` if the value is below it and raises `max` if the value is above it. It returns whether anything changed. `includeRange(lo, hi)` folds in both ends. `includeSeries(TimeSeries)` walks a series by index and folds in every non-null value.

For the widening I call the existing `setMin` and `setMax` rather than assigning the fields. The printed trace then stays the single record of range changes, whichever route moved them. Because the setters run only when a bound actually moves, a long series prints one line per new extreme, not one per point.

I considered letting `addSeries` widen the range automatically, since that is where series reach the association. That would change what current callers get. A wind plot adds its velocity series and probably sets ranges on its own terms, so a side effect on `addSeries` could silently move its axis limits. Keeping `includeSeries` separate leaves `addSeries` exactly as it is and makes the widening something a caller asks for.

I also considered a separate "seen data" boolean instead of reading the range from the fields. The sentinel values already encode "empty" exactly: min is above max until both ends have been set. So `hasRange()` is just `min <= max`, and there is nothing to keep in sync. `getSpan()` returns `max - min` when a range exists and 0.0 otherwise, never a large negative number built from the sentinels.

A small counter of finite values seen is still useful, to tell "no data" apart from "data, but the range was fixed by hand". I add a `valueCount` field that `includeValue` increments for every finite value, whether or not `autoAdjust` lets it move the range. `getValueCount()` exposes it. It starts at zero by Java default, so the constructor comment listing default-valued fields needs to mention it.

`resetRange()` puts `min` back to `Double.MAX_VALUE`, `max` back to `Double.NEGATIVE_INFINITY` and the counter to zero. It assigns the fields directly instead of calling the setters. A reset is not a range change worth printing, and printing the sentinels as if they were limits would be misleading. It leaves the series collection, the axis and all display settings alone, since it concerns only the range.

Take a fresh association and fold in 4.5, then -1.0. Today the caller has to call both setters by hand; if it forgets, `getMin` still reports 1.7976931348623157E308. With the new methods, the first call sees 4.5 < 1.7976931348623157E308 and 4.5 > -Infinity, so it sets both ends to 4.5 and returns true. The second sees -1.0 < 4.5 and lowers `min`, while -1.0 > 4.5 is false, so `max` stays. The result is min -1.0, max 4.5, `hasRange()` true, `getSpan()` 5.5 and a count of 2.

With `setAutoAdjust(false)`, `includeValue(10.0)` returns false and the count becomes 1. `getMin` and `getMax` keep whatever they held, which is the point of the flag. `includeValue(Double.NaN)` returns false and does not count.

A few edges follow from the exact comparisons. A single value gives min == max, so `hasRange()` is true and the span is 0.0. Whoever applies the range to an axis still has to widen a zero span, which stays the caller's choice. A value equal to `Double.MAX_VALUE` is not below the starting min, so min stays at `Double.MAX_VALUE`, which equals the value anyway, and max rises to it. The range is then correct. If a caller sets only one end, for example `setMin(0.0)` on an empty association, `hasRange()` stays false until a max arrives. That is honest, because the range is incomplete.

Besides the new methods, three things change. The constructor comment on the starting values gains a sentence tying it to `hasRange` and `resetRange`. The default-fields comment mentions `valueCount`. `setAutoAdjust` gets a doc comment saying what the flag now governs. Nothing existing changes behaviour: `setMin`, `setMax`, `addSeries`, `getDataSet`, `compareTo` and every accessor callers use keep their results and their printed text.

A test should pin down several cases: a fresh association reports `hasRange()` false and span 0.0; two values in either order give the right min, max and span; NaN and infinities are ignored and not counted; `autoAdjust` false leaves bounds untouched but still counts; `includeSeries` skips null entries; and `resetRange` brings back the exact sentinels so `hasRange()` is false again.

@@ -43,6 +43,7 @@
 	private String xAxisLabel;
 	private String yAxisLabel;
 	private CTimeSeries cts;
+	private int valueCount;
     EuAxisAssoc(EngineeringUnit eu, NumberAxis axis, int axisNum, 
     	TimeZone timeZone)
     {
@@ -51,7 +52,8 @@
         this.axisNum = axisNum;
         // Min starts at the largest finite double and max at negative infinity, so min exceeds max
         // until setMin and setMax are called; any first value compared against both would replace
-        // each.
+        // each. hasRange reports false while that holds, and resetRange returns both to these
+        // starting values.
         min = Double.MAX_VALUE;
         max = Double.NEGATIVE_INFINITY;
 		this.timeZone = timeZone;
@@ -62,8 +64,8 @@
 		renderer = null;
 		decimalUnit = null;
 		colorStr = null;
-		// Fields not set here keep Java defaults: tickUnit 0, multiple false, and position,
-		// legend, title and both axis labels null.
+		// Fields not set here keep Java defaults: tickUnit 0, multiple false, valueCount 0, and
+		// position, legend, title and both axis labels null.
 		extend = true;
 		style = "line";
     }
@@ -112,6 +114,67 @@
         System.out.println("Set max for axis[" + this.axisNum + "] '" + 
             getLabel() + "' to " + this.max);
     }
+
+	/**
+	 * Widen the min/max range so that it covers the passed value.
+	 * NaN and infinite values are ignored and not counted. When
+	 * autoAdjust is false the value is counted but min and max are
+	 * left alone, so limits fixed by the user stay as they are.
+	 * @param value a data value drawn against this axis
+	 * @return true if min or max changed
+	 */
+	public boolean includeValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		valueCount++;
+		if (!autoAdjust)
+			return false;
+		boolean changed = false;
+		if (value < min)
+		{
+			setMin(value);
+			changed = true;
+		}
+		if (value > max)
+		{
+			setMax(value);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Widen the min/max range so that it covers both passed values.
+	 * @param lo the low end of a data range
+	 * @param hi the high end of a data range
+	 * @return true if min or max changed
+	 */
+	public boolean includeRange(double lo, double hi)
+	{
+		boolean changed = includeValue(lo);
+		return includeValue(hi) || changed;
+	}
+
+	/**
+	 * Widen the min/max range so that it covers every non-null value
+	 * in the passed series. The series is not added to the data set;
+	 * use addSeries for that.
+	 * @param series the series whose values are folded into the range
+	 * @return true if min or max changed
+	 */
+	public boolean includeSeries(TimeSeries series)
+	{
+		boolean changed = false;
+		int n = series.getItemCount();
+		for (int i = 0; i < n; i++)
+		{
+			Number v = series.getValue(i);
+			if (v != null && includeValue(v.doubleValue()))
+				changed = true;
+		}
+		return changed;
+	}
     
 	public void addSeries(TimeSeries series)
 	{
@@ -121,6 +184,34 @@
 	public TimeSeriesCollection getDataSet()
 	{
 		return tsCollection;
+	}
+
+	/**
+	 * @return true once both min and max hold real limits, that is
+	 * when min is not greater than max.
+	 */
+	public boolean hasRange()
+	{
+		return min <= max;
+	}
+
+	/**
+	 * @return max minus min, or 0.0 while no range has been established.
+	 */
+	public double getSpan()
+	{
+		return hasRange() ? max - min : 0.0;
+	}
+
+	/**
+	 * Return min and max to their starting values and clear the count
+	 * of values seen. The data set, axis and display settings are kept.
+	 */
+	public void resetRange()
+	{
+		min = Double.MAX_VALUE;
+		max = Double.NEGATIVE_INFINITY;
+		valueCount = 0;
 	}
 	
 	@Override
@@ -130,6 +221,11 @@
 		// same number compare as equal, so a sorted set would keep only one of them.
 		return this.axisNum - o.axisNum;
 	}
+	/**
+	 * Set whether includeValue, includeRange and includeSeries may widen
+	 * min and max. setMin and setMax always apply.
+	 * @param autoAdjust true to let data values widen the range
+	 */
 	public void setAutoAdjust(boolean autoAdjust)
 	{
 		this.autoAdjust = autoAdjust;
@@ -265,5 +361,15 @@
 		this.yAxisLabel = yAxisLabel;
 	}
 
+	/**
+	 * @return the number of finite values passed to includeValue since
+	 * construction or the last resetRange, whether or not they moved
+	 * the range.
+	 */
+	public int getValueCount()
+	{
+		return valueCount;
+	}
+
 	
 }
